The search history can only be read as one full list, so a search box cannot offer just the past keywords that fit what the user is typing. Let callers ask for the keywords starting with the typed text, ignoring letter case, most recent first.

Today getSearchHistoryList takes no argument: it walks readAll(true) and puts the keyword of every row into a list. That suits a history screen, but it is awkward for suggestions under a search field, where the useful entries are the ones that continue the text already typed. A caller wanting that has to fetch everything and filter it itself, deciding on its own how letter case is treated.

I want an overload of getSearchHistoryList that accepts the typed text. I could loop over the full list and compare strings in Java, but Realm can do this in the query with beginsWith and Case.INSENSITIVE, so rows that do not match are never turned into list entries. I match the beginning and not any position, because a suggestion should complete what is being typed; a contains match on one or two letters would bring in mostly noise. The result is sorted on KEY_RUNNING_NUMBER descending, so the newest matching keyword comes first. The only extra import is io.realm.Case.

Take the rows news with running number 1, music with 2 and Newcastle with 3. The present method returns Newcastle, music, news, and nothing lets a caller narrow that. With the overload, "new" gives Newcastle, news; "mus" gives music; "ws" gives an empty list, since no keyword begins with it. An empty string means nothing has been typed yet, so it goes straight to the existing method and gives all three. The argument is expected to be non-null.

One limit belongs in the method's comment: Realm's case-insensitive comparison covers only part of the character range, essentially Latin letters, so a keyword in another script may match only in the case it was saved in. A test should pin down the mixed-case match, the order of two matching rows, the empty result for text found only in the middle of a keyword, and the empty string returning the same list as the no-argument method, which itself stays as it is.

@@ -13,6 +13,7 @@
 import com.peltebex.truetv.Realm.Table.SearchHistoryTable;
 import com.peltebex.truetv.constant.RealmConfigConstant;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -176,6 +177,24 @@
   }
 
   // Misc
+  /**
+   * Returns the keywords that begin with typedText, highest running number first. Letter case is
+   * ignored, but Realm supports that for Latin characters only. An empty text returns every keyword.
+   */
+  public List<String> getSearchHistoryList(String typedText) {
+    if (typedText.isEmpty()) return getSearchHistoryList();
+
+    List<String> out = new ArrayList<>();
+    RealmQuery<SearchHistoryTable> query = getRealm().where(clazz);
+    RealmResults<SearchHistoryTable> results = query
+        .beginsWith(KEY_SEARCH_KEY_WORD, typedText, Case.INSENSITIVE)
+        .findAll()
+        .sort(KEY_RUNNING_NUMBER, Sort.DESCENDING);
+    for (SearchHistoryTable searchHistoryTable : results)
+      out.add(searchHistoryTable.getSearchKeyword());
+    return out;
+  }
+
   public List<String> getSearchHistoryList() {
     List<String> out = new ArrayList<>();
     for (SearchHistoryTable searchHistoryTable : readAll(true))
